On the work-type detail screen, the select-all control changes only when it is tapped, so it drifts away from the rows. Tick everything, untick one row, and it still offers 取消全选; the next tap then wipes the remaining ticks instead of completing the selection. The same happens when another page arrives with unticked rows. The control's text and icon should always match the loaded rows: 取消全选 only while at least one row is loaded and all are ticked, 全选 otherwise. A tap should do what the text says. The 已选 count and the confirmed result must stay as they are.

The screen has two summaries of the same ticks. One is the 已选 label, which is recounted from mList after a row tap, after a select-all tap and after a successful load. The other is the select-all control, a text plus an icon, and that one is written only inside its own tap branch. Nothing else touches it in the row tap or load code, so any other change to the ticks leaves it showing whatever the last tap on it decided.

What makes this more than cosmetic is that the control's text is also its state. The tap branch asks whether allSelectTx currently reads 全选 and chooses between ticking and clearing on that answer alone. It never looks at the rows before deciding. A stale text therefore leads directly to the wrong action, and when the wrong action is clearing, the user loses ticks made by hand.

Take three loaded rows and tap select-all. All three get checkId 1, the text becomes 取消全选 and the count reads 已选:3. Now untick the second row. The count drops to 已选:2, but the text remains 取消全选. The user who wants that row back taps the control, the comparison with 全选 fails, the other branch runs, and every row goes to 0 with 已选:0 on display.

With the state derived from the rows, the same steps go differently. After the untick, two of three rows are ticked, so the text returns to 全选 with the uncheck_work icon while the count still reads 已选:2. The next tap finds an unticked row, ticks all three, and shows 取消全选 and 已选:3. Clearing then takes one further tap, which is exactly what the text announces at that moment.

The opposite drift exists too. Tick the same three rows one at a time and the present control still says 全选 beside 已选:3. A tap on it sets three values that are already 1 and only changes the text and icon, so clearing needs a second tap. Under the new rule the third row tap already turns the text to 取消全选, and a single tap on the control clears the list.

Paging matters just as much, because pull-up appends rows to the same list. Suppose two rows are loaded and both ticked through the control, and the next page brings two unticked ones. At present the count says 已选:2 and the control still says 取消全选, although half the list is unticked. Recomputing at the end of a successful load gives two of four, hence 全选, and a tap completes the selection across both pages.

Pull-down reloads page 1, and the ticks after that are probably rebuilt from the ids the screen was opened with rather than from what was on screen. Whatever they end up being, the load path finishes by recounting the rows, so that is the right moment to set the control as well. It also covers opening the screen when every loaded row comes preselected: the control then starts out offering to clear.

I considered simply setting the text back to 全选 whenever a row is unticked. That handles the first example but not the row-by-row one, and it needs another special case for each load. A separate boolean remembering select-all has the same weakness as the text: it is a second copy of something the rows already know, and each path has to remember to maintain it. Deriving the answer from mList avoids both.

So I want one small question, whether every loaded row is ticked, and one routine that writes the count, the text and the icon together. The row tap, the control tap and the successful load all end by calling that routine. The three identical counting loops collapse into one, which means a later path that alters ticks has a single thing to call instead of two displays to remember.

The control tap needs care about order. The decision has to be taken once, before the loop, and held in a local. Asking again for each row would be wrong: clearing the first row of a fully ticked list makes the answer flip, and the remaining rows would then be ticked rather than cleared. With the decision fixed up front, every row receives the same value and the routine reports the result afterwards.

The empty list is the one case where a plain comparison misleads, since zero ticked equals zero loaded. I require at least one row, so an empty list reads as 全选. This differs slightly from today, where tapping the control with nothing loaded flips it to 取消全选 next to 已选:0. Offering to cancel a selection of nothing makes no sense, and leaving it flipped would mean that rows arriving later are met with the wrong offer.

A response with a status other than 200 shows the server's message and leaves mList as it was, so the control needs no refresh there: it already matches the rows it was last computed from. The count keeps its exact wording, and both texts and both drawables are the ones in use now. The meaning of checkId is untouched as well, with 1 still marking a ticked row and 0 an unticked one.

The screen is started from SelectWorkerSimpleAdapter and SelectWorkerTypeActivity through an intent, and neither has to change. For a given set of ticked rows, the confirmation should carry the same ids and names as before, because only the displays and the direction of the select-all tap are affected. One thing to check is whether the list adapter changes checkId itself on some touch; it probably only draws the rows, but if it does change them, that path needs the same refresh.

A test should pin the control to the rows rather than to the previous tap. I would cover unticking one of three after select-all, expecting 全选 with 已选:2 and then 已选:3 on the next tap; ticking all rows individually, expecting 取消全选; appending an unticked page to a fully ticked list; and tapping with no rows, expecting 全选 and 已选:0. The icon should be asserted along with the text in each, since the two must move together. The comment at the top of the class also needs to describe the new rule.

@@ -4,8 +4,9 @@
  * as comma-joined strings. onCreateView reads the intent extras, onCreate builds the views and
  * sends the first paged GET, and onSuccess fills mList. The adapter, the item click handler, the
  * select-all toggle and the confirm button all read or change that list. A bean's checkId of 1
- * marks it ticked, and every path that changes ticks recounts them into the "已选" label. Pull-down
- * reloads page 1 and pull-up appends the next page.
+ * marks it ticked. Every path that changes ticks or rows recounts them into the "已选" label and sets
+ * the select-all control to match: it offers to clear only while every loaded row is ticked, and to
+ * select all otherwise. Pull-down reloads page 1 and pull-up appends the next page.
  */
 package com.mobile.cloudcubic.free.staff.worker;
 
@@ -68,6 +69,10 @@
      */
     private List<MaterialInfoBeans> mList;
 
+    /**
+     * Shows what the next tap on the select-all control does. It is display only: the tap itself
+     * is decided from the rows in mList, never from this text.
+     */
     private TextView allSelectTx; //全选
     /**
      * 类型名称
@@ -148,8 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the tapped row between 1 and 0, then recounts across the whole list. For
-                // example, with two rows ticked, ticking a third shows "已选:3". The select-all
-                // label is not updated here.
+                // example, with two of three rows ticked, ticking the third shows "已选:3" and
+                // turns the select-all label to "取消全选".
                 MaterialInfoBeans beans = mList.get(i);
                 if (beans.checkId == 1) {
                     beans.checkId = 0;
@@ -158,13 +163,7 @@
                 }
                 mList.set(i, beans);
                 machineMaterialAdapter.notifyDataSetChanged();
-                int quantity = 0;
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).checkId == 1) {
-                        quantity++;
-                    }
-                }
-                tv_is_select.setText("已选:" + quantity);
+                refreshCheckedState();
             }
         });
 
@@ -184,33 +183,18 @@
         switch (v.getId()) {
             case R.id.allchoice_linear:
                 //全选
-                if (allSelectTx.getText().toString().equals("全选")) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        MaterialInfoBeans userInfo = mList.get(i);
-                        userInfo.checkId = 1;
-                        mList.set(i, userInfo);
+                // Decided once before the loop, because the answer changes as soon as the first
+                // row is altered.
+                boolean checkAll = !isEveryRowChecked();
+                for (int i = 0; i < mList.size(); i++) {
+                    if (checkAll) {
+                        mList.get(i).checkId = 1;
+                    } else {
+                        mList.get(i).checkId = 0;
                     }
-                    mCheckedSelectedItem.setImageResource(R.drawable.selected_work);
-                    allSelectTx.setText("取消全选");
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        MaterialInfoBeans userInfo = mList.get(i);
-                        userInfo.checkId = 0;
-                        mList.set(i, userInfo);
-                    }
-                    mCheckedSelectedItem.setImageResource(R.drawable.uncheck_work);
-                    allSelectTx.setText("全选");
                 }
                 machineMaterialAdapter.notifyDataSetChanged();
-                // The count is taken from the rows rather than assumed from the toggle, so it is 0
-                // when nothing is loaded.
-                int quantity = 0;
-                for (int j = 0; j < mList.size(); j++) {
-                    if (mList.get(j).checkId == 1) {
-                        quantity++;
-                    }
-                }
-                tv_is_select.setText("已选:" + quantity);
+                refreshCheckedState();
                 break;
             case R.id.tv_check:
                 // Joins ticked rows in list order. For example, ticked rows 4 "A" and 9 "B" give
@@ -249,6 +233,40 @@
     }
 
     /**
+     * 统计已勾选的数量
+     */
+    private int countCheckedRows() {
+        int quantity = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).checkId == 1) {
+                quantity++;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * 是否已全部勾选; an empty list counts as not fully ticked.
+     */
+    private boolean isEveryRowChecked() {
+        return mList.size() > 0 && countCheckedRows() == mList.size();
+    }
+
+    /**
+     * 刷新已选数量和全选状态, both taken from the rows loaded so far.
+     */
+    private void refreshCheckedState() {
+        tv_is_select.setText("已选:" + countCheckedRows());
+        if (isEveryRowChecked()) {
+            mCheckedSelectedItem.setImageResource(R.drawable.selected_work);
+            allSelectTx.setText("取消全选");
+        } else {
+            mCheckedSelectedItem.setImageResource(R.drawable.uncheck_work);
+            allSelectTx.setText("全选");
+        }
+    }
+
+    /**
      * 返回事件
      */
     @Override
@@ -308,14 +326,9 @@
                 }
             }
             machineMaterialAdapter.notifyDataSetChanged();
-            int quantity = 0;
-            for (int j = 0; j < mList.size(); j++) {
-                if (mList.get(j).checkId == 1) {
-                    quantity++;
-                }
-            }
-            // The label counts ticks over all loaded pages, not just the page that arrived.
-            tv_is_select.setText("已选:" + quantity);
+            // The count and the select-all control cover all loaded pages, not just the page that
+            // arrived, so unticked new rows turn the control back to "全选".
+            refreshCheckedState();
         } else {
             // A non-200 status shows the server's msg in a dialog and leaves mList as it was.
             DialogBox.alert(this, json.getString("msg"));
